The retry path always waits a fixed one second before each retry. Callers cannot set a different pause for their endpoint, and tests of the three-retry sequence must sit through several seconds of real waiting. Callers should be able to choose the retry delay, with the current one-second pause kept as the default.

Today `retry` builds a one-shot `Timer` and calls `retryTimer.schedule(retryTask, 1000L)`, so every retry waits exactly one second. Callers create one uploader per request and either keep the default or pass a callback and a parameter. None of them can choose the pause. A test that drives `handleRetryResponse` through its three retries therefore spends at least three seconds only waiting on the timer.

I want a per-uploader delay that defaults to 1000 milliseconds and a setter that returns the uploader, so a call can be chained onto `new EventUploader<...>(...)` without changing how callers use it. I don't add a constructor parameter: that would mean a third constructor for one number. The field is private so the setter can check the value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Because `retry` also runs from the timer thread when a later retry is scheduled, such an error would appear far from the code that set the bad value. Rejecting a negative value in the setter makes it fail where it is set. The field is `volatile` because the setter may run on a different thread from the timer thread that reads it for the second and third retries.

`retry` reads the value each time it schedules. A change made during a sequence therefore applies to the retries scheduled after it. The setter's comment states this. The class header says retries run "after one second", which becomes false once the delay can be changed, so that sentence needs fixing too. The retry limit and the counting in `retryCount` do not change.

Examples. With the default and the result flag true, an error body on a transport success schedules the first retry after 1000 ms, as it does now. After `setRetryDelayMillis(0)`, the same input schedules it with delay 0, so all three retries and the final `onFailure` arrive almost at once. `setRetryDelayMillis(-5)` throws at once and leaves the delay at 1000. A test should pin down the 1000 default, the zero-delay run ending in a single `onFailure`, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Reads the response of a Request and reports it to an UploadCallback along with a fixed
  * callbackParam. handleResponse reports success or failure once and never retries.
- * handleRetryResponse can call retry(), which runs it again from a one-shot Timer after one
- * second, up to three times, and then reports failure. sendForResult returns a Result and calls no
+ * handleRetryResponse can call retry(), which runs it again from a one-shot Timer after the
+ * retry delay (one second unless set otherwise), up to three times, and then reports failure.
+ * sendForResult returns a Result and calls no
  * callback. All three log the request and response, and on an invalid app key they call the core's
  * invalid-app-key handler. retryCount is instance state shared by every retry sequence on the same
  * uploader.
@@ -41,6 +42,23 @@
      */
     public TimerTask retryTask;
 
+    /**
+     * Milliseconds retry() waits before running handleRetryResponse again; 1000 by default.
+     */
+    private volatile long retryDelayMillis = 1000L;
+
+    /**
+     * Sets the delay for retries scheduled after this call, including later retries of a sequence
+     * already running. A negative value throws IllegalArgumentException and keeps the old delay.
+     */
+    public final EventUploader<Param> setRetryDelayMillis(final long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public interface UploadCallback<Param>
     {
         void onSuccess(String response, int statusCode, Param param);
@@ -87,7 +105,7 @@
                 }
             };
 
-            retryTimer.schedule(retryTask, 1000L);
+            retryTimer.schedule(retryTask, retryDelayMillis);
         }
     }
 
